A tap on a theme row can crash the screen. Each click handler remembers the position from its last bind, so a tap after the adapter's list has been swapped for a shorter one, but before the rows are rebound, indexes past the end of the new list. Taps that cannot be matched to a current item should be ignored safely. Normal toggling and the callback it fires must stay as they are.

Right now onBindViewHolder sets two anonymous click listeners, one on itemContent and one on itemCheck. Both capture the bind-time `position` and call `beans.get(position)` four times. The old comment claims that notifyDataSetChanged refreshes the captured index before the next click. That is only true once the next layout pass has run. Some of the screens that use this adapter call setData more than once on the same instance, for example first with one list and later with another. If the second list is shorter, a row bound at position 4 of a 5-item list still holds 4. A tap that lands before the relayout calls `beans.get(4)` on a 2-item list and throws IndexOutOfBoundsException from inside a click handler, which takes the activity down. The same stale index can also flip the wrong bean when the new list is long enough but holds different items.

The fix is to resolve the position when the click happens, not when the row is bound. `holder.getAdapterPosition()` gives the holder's current position in the adapter, or `RecyclerView.NO_POSITION` while a data-set change is pending or the holder is detached. A click with no valid position, or one that is not below `beans.size()`, should simply do nothing. The pending rebind will redraw the row from real data anyway. I could wrap the existing bodies in try/catch, but that would swallow genuine bugs and would still let a stale-but-in-range index flip the wrong bean, so checking the live position is the sounder choice. Both listeners share the same body, so I move it into one private helper that takes the holder. Then the bounds check exists in one place, and a single listener instance serves both the row and the checkbox.

On the checkbox path the widget has already toggled itself before the handler runs. For a valid position the helper still overwrites the box with the bean's flipped state, so the behaviour described in the existing comment holds, and I keep that comment pointing at the helper. If the click is ignored, the box may briefly show the toggled tick. The rebind that is already pending calls `setChecked(beans.get(position).isChecked())` and corrects it, so no extra reset is needed. The outer comment about the captured position becomes false and has to be replaced.

Here is a normal tap. Position 2 holds an unchecked bean. Today and after the change alike, the bean becomes checked, the box is set to true, the listener receives that bean with pos 2 and isCheck true, and every row is rebound. Now the failing case: the list goes from 5 items to 2 through setData, and the user taps the row still showing position 4 before layout. Today that throws IndexOutOfBoundsException. With the change, getAdapterPosition returns NO_POSITION because the data-set change is pending, so nothing is flipped, the listener is not called, and the row is rebound with the new data. One side effect is that a second tap arriving in the same frame as a previous toggle's notifyDataSetChanged is also ignored, since the holder is invalid until layout. That window is a single frame.

A test should cover three things. An ordinary tap still reports the bean's new state with the right position. A tap after swapping to a shorter list and before layout neither throws nor calls OnItemCheckListener. A tap after relayout toggles the bean that the row now displays.

@@ -61,31 +61,18 @@
 
     @Override
     public void onBindViewHolder(ContentRecycleViewHolder holder, int position) {
-        // position is captured at bind time; each toggle calls notifyDataSetChanged, so rows are
-        // rebound and the captured index refreshed before the next click.
-        holder.itemContent.setOnClickListener(new View.OnClickListener() {
+        // The row and the checkbox resolve their item from the holder's adapter position at click
+        // time, so a click never reaches an index captured at an earlier bind.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The bean is flipped first and the box copied from it, so the listener's isCheck
-                // equals the bean's new state: an unchecked bean becomes checked and the listener
-                // receives true.
-                beans.get(position).setChecked(!beans.get(position).isChecked());
-                holder.itemCheck.setChecked(beans.get(position).isChecked());
-                if(onItemCheckListener!=null) onItemCheckListener.itemChecked(beans.get(position),position,holder.itemCheck.isChecked());
-                notifyDataSetChanged();
+                toggleItem(holder);
             }
-        });
-        // The checkbox's own click has already toggled the box; the handler then overwrites it
+        };
+        holder.itemContent.setOnClickListener(toggleListener);
+        // The checkbox's own click has already toggled the box; toggleItem then overwrites it
         // with the bean's flipped value, which keeps box and bean in step.
-        holder.itemCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                beans.get(position).setChecked(!beans.get(position).isChecked());
-                holder.itemCheck.setChecked(beans.get(position).isChecked());
-                if(onItemCheckListener!=null) onItemCheckListener.itemChecked(beans.get(position),position,holder.itemCheck.isChecked());
-                notifyDataSetChanged();
-            }
-        });
+        holder.itemCheck.setOnClickListener(toggleListener);
 
         holder.itemName.setText(beans.get(position).getThemeName());
         // Set on every bind so a recycled row never keeps the previous item's tick.
@@ -96,6 +83,26 @@
     @Override
     public int getItemCount() {
         return beans.size();
+    }
+
+    /**
+     * Flips the bean at the holder's current adapter position. A click that arrives while a data
+     * change is pending or after the list has shrunk is ignored instead of indexing a stale
+     * position; the pending rebind then redraws the row from its bean.
+     */
+    private void toggleItem(ContentRecycleViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= beans.size()) {
+            return;
+        }
+        // The bean is flipped first and the box copied from it, so the listener's isCheck
+        // equals the bean's new state: an unchecked bean becomes checked and the listener
+        // receives true.
+        SourceThemeBean bean = beans.get(pos);
+        bean.setChecked(!bean.isChecked());
+        holder.itemCheck.setChecked(bean.isChecked());
+        if(onItemCheckListener!=null) onItemCheckListener.itemChecked(bean,pos,holder.itemCheck.isChecked());
+        notifyDataSetChanged();
     }
 
     public class ContentRecycleViewHolder extends RecyclerView.ViewHolder {
